A picker group shows only part of what the customer chose. When several choices are recorded under one option in the group, only the first one is listed, and if that one is the default, a paid choice disappears behind it. Quantities are also missing for these choices, and when the same SKU is recorded more than once, only the first record counts.

List every non-default choice, show its total quantity when that is above one, and list an option's default only when nothing else is chosen. The customer should recognise the whole customization on the details screen.

The entries of a picker group come from `buildOptionEntries`, which walks the group's children and adds what each one produces. For a `ProductNode.Option` it calls `buildOptionEntry`, which returns a single nullable `OptionEntry`. That return type is the root of the problem: however many customized options sit in `customizedOptionLookup` under the option's name, at most one of them can reach the screen.

Inside `buildOptionEntry`, the recorded SKUs are collected into `skuIds`, and then `firstOrNull` takes the first child whose key is among them. The remaining matches are dropped without a trace. The lookup's value type is a list of `CustomizedProductOption`, so several records under one name are a legitimate input, and the code already collects all their SKUs before throwing most of them away.

Child order makes this worse. If the default leaf comes first and is recorded together with another leaf, the default wins. The entry then has `isNoOption` set to true and a price of 0.0, although the customer also chose something else. That is misleading rather than merely incomplete, because the screen says that no option was taken.

Take an option whose children are None with SKU 100 as the default leaf, Ketchup with SKU 101 and Mayo with SKU 102. Suppose that 101 is recorded with quantity 1.0 and 102 with quantity 2.0, and that `pricesBySku` holds 0.5 and 0.6 for them. Today the result is one entry, Ketchup, priced `formatPrice(0.5)`. After the change there are two entries: Ketchup as before, and then Mayo, whose text is the `Quantity` string filled with 2 and Mayo, priced `formatPrice(0.6)`.

If 100 and 102 are recorded instead, today's result is the None entry at `formatPrice(0.0)` with `isNoOption` true. The new result is only the Mayo entry. I leave the default out whenever another leaf is chosen, because the existing code marks it as the no-option choice, and a no-option line beside a real choice contradicts itself. When nothing but the default is recorded, or nothing at all, the default entry keeps its tag, text, flag and price.

The most direct design is to let the option builder return a list and have `buildOptionEntries` add all of it. The nested-group branch probably already does the same with its recursive result, so the flat list stays flat. I rename the builder to `buildChosenEntries`, since a singular name on a function that returns a list would mislead. It is private, so no caller outside this class is affected.

One alternative is to keep a single entry and join the chosen names into its text. I reject that because `OptionEntry` has one `tag` and one `price`. A joined line would need an arbitrary SKU as its tag and a price summed here, while separate entries let each choice keep its own tag and its own price.

The order of the new entries follows `june.children()`, not the order of the records. The present code also scans the children, so the first entry in the Ketchup example is the one already shown today. Filtering by child also means that a recorded SKU matching no child produces nothing, exactly as now. If nothing matches and there is no default leaf, the option contributes an empty list where it used to return null.

Quantity needs a rule as well. The cancel-node entry from `buildSkuEntry` already shows it through the `Quantity` string, but option entries never look at `quantity`. I show it for option leaves only when it is above 1, so an option chosen once keeps the plain name it has today. The cancel-node entry goes on passing its quantity to the format string even when it is 1, because changing that text is not part of this task.

Records that share a SKU should become one entry, not two lines with the same tag. I therefore add their quantities in a small helper, `totalQuantity`, which applies `toInt` to each record before summing. That keeps the truncation `buildSkuEntry` performs now, so a single record of 2.0 still gives 2. Two records of 1.5 give 2 rather than 3, which I accept because whole quantities are presumably the normal case.

The same gap exists for `ProductNode.Node` children. `findOptionEntry` uses `firstOrNull` for the cancel-node match, so two records of that SKU with quantities 1.0 and 2.0 give a text with 1 today. Switching to `filter` and summing gives 3. The precedence stays as it is: the cancel node first, then the default node, then the label. Replacing a null list with an empty one is safe here, because both already fall through to `buildEntryLabel`.

For the default node of a `ProductNode.Node`, `buildEntryFromDefault` builds the tag, the localized name, `isNoOption` false and the looked-up price. A chosen option leaf needs exactly those fields, so I replace that function with `buildChosenEntry`, which takes any leaf and a quantity. With a quantity of 1 or less its result is the same as today's, and above 1 it gains the quantity text. Keeping two near copies would invite them to drift apart again.

The price stays the value found in `pricesBySku` for the SKU and is not multiplied by the quantity. The cancel-node entry already shows a quantity next to the unmultiplied lookup, so this is consistent within the group. Whether those prices are per piece or already cover the full quantity is for the pricing side to define, and guessing here could double-charge on screen. A SKU without a price keeps a null price, as now.

Tests should pin the two option examples above with their exact entries and order, and a default-only option that still yields its entry with `isNoOption` true. They should also cover an option with no match and no default leaf, which must add nothing. For nodes, I want one case with repeated cancel-node records summing to 3, one where a default node is recorded with quantity 2.0 and shows that quantity, and one with a single record of 1.0 on the default node that keeps the plain name. Whatever displays the group probably iterates over `options` already, but it still has to be checked that it copes with several entries coming from one option.

@@ -284,8 +284,7 @@
         group.children().forEach { june ->
             when (june) {
                 is ProductNode.Option -> {
-                    val option = buildOptionEntry(june, customizedOptionLookup, pricing)
-                    option?.let { optionEntries.add(it) }
+                    optionEntries.addAll(buildChosenEntries(june, customizedOptionLookup, pricing))
                 }
 
                 is ProductNode.Group -> {
@@ -305,29 +304,30 @@
         return optionEntries.toList()
     }
 
-    private fun buildOptionEntry(
+    private fun buildChosenEntries(
         june: ProductNode.Option,
         customizedOptionLookup: Map<String, List<CustomizedProductOption>>,
         pricing: ProductPricing?
-    ): OptionEntry? {
-        // Customized SKUs for this option name pick the first matching child in child order.
-        // Without a match the default leaf is used, and with no default leaf the option yields no
-        // entry.
-        val skuIds = customizedOptionLookup[june.name()]?.map { it.sku }.orEmpty()
-        val orderedNode = june.children().firstOrNull { keyOf(it) in skuIds }
-            ?: june.defaultLeaf()
-        orderedNode ?: return null
-
-        // Choosing the default leaf costs 0.0 and marks the entry as the no-option choice; any
-        // other leaf takes its price from pricesBySku.
-        val optionPrice =
-            if (orderedNode == june.defaultLeaf()) 0.0 else pricing?.pricesBySku()
-                ?.get(keyOf(orderedNode))
-        return OptionEntry(
-            tag = keyOf(orderedNode),
-            text = resolveLocalizedText(orderedNode.names())?.name() ?: orderedNode.name(),
-            isNoOption = orderedNode == june.defaultLeaf(),
-            price = optionPrice?.let { formatPrice(it) }
+    ): List<OptionEntry> {
+        // Every non-default child with a customized SKU gets its own entry, in child order.
+        // Records that share a SKU are combined into one entry.
+        val products = customizedOptionLookup[june.name()].orEmpty()
+        val defaultLeaf = june.defaultLeaf()
+        val chosenEntries = june.children().filter { it != defaultLeaf }.mapNotNull { leaf ->
+            val leafProducts = products.filter { it.sku == keyOf(leaf) }
+            if (leafProducts.isEmpty()) null else buildChosenEntry(leaf, totalQuantity(leafProducts), pricing)
+        }
+
+        // The default leaf costs 0.0 and stands for the no-option choice, so it is listed only
+        // when no other leaf is chosen. With no default leaf either, the option yields no entry.
+        if (chosenEntries.isNotEmpty() || defaultLeaf == null) return chosenEntries
+        return listOf(
+            OptionEntry(
+                tag = keyOf(defaultLeaf),
+                text = resolveLocalizedText(defaultLeaf.names())?.name() ?: defaultLeaf.name(),
+                isNoOption = true,
+                price = formatPrice(0.0)
+            )
         )
     }
 
@@ -339,60 +339,60 @@
         // The order of checks sets precedence. First comes a customized option whose SKU matches
         // the cancel node, giving a quantity entry. Next comes one matching the default node,
         // giving a default entry. Last is a plain label built from the node alone.
-        val products = customizedOptionLookup[node.name()]
-        if (!products.isNullOrEmpty()) {
-            val orderedNode = products.firstOrNull { it.sku == node.onCancelNode()?.let { keyOf(it) } }
-            if (orderedNode != null) {
-                return buildSkuEntry(node, orderedNode, pricing)
-            }
-        }
-        // An empty list also reaches this point, but then firstOrNull finds nothing and control
-        // falls through to buildEntryLabel.
-        if (products != null) {
-            val defaultProducts = products.firstOrNull { it.sku == node.defaultNode()?.let { keyOf(it) } }
-            if (defaultProducts != null) {
-                return buildEntryFromDefault(node, pricing)
-            }
+        val products = customizedOptionLookup[node.name()].orEmpty()
+        val orderedNodes = products.filter { it.sku == node.onCancelNode()?.let { keyOf(it) } }
+        if (orderedNodes.isNotEmpty()) {
+            return buildSkuEntry(node, totalQuantity(orderedNodes), pricing)
+        }
+        // Without any customized option both filters find nothing and control falls through to
+        // buildEntryLabel.
+        val defaultProducts = products.filter { it.sku == node.defaultNode()?.let { keyOf(it) } }
+        if (defaultProducts.isNotEmpty()) {
+            return node.defaultNode()?.let { buildChosenEntry(it, totalQuantity(defaultProducts), pricing) }
         }
         return buildEntryLabel(node)
     }
 
     private fun buildSkuEntry(
         node: ProductNode.Node,
-        orderedNode: CustomizedProductOption,
+        quantity: Int,
         pricing: ProductPricing?
     ): OptionEntry? {
         // Without a cancel node there is no entry, even though a customized option matched.
         val onCompleteNode = node.onCancelNode() ?: return null
-        val quantity = orderedNode.quantity
         val optionPrice = pricing?.pricesBySku()?.get(keyOf(onCompleteNode))
         val onCompleteNodeText = node.onCancelNode()?.names()
         val optionText = onCompleteNodeText?.let { resolveLocalizedText(it)?.name() } ?: onCompleteNode.name()
 
-        // The quantity is truncated by toInt before formatting, so 2.0 is shown as 2 in the
-        // Quantity string together with the option text.
+        // Unlike buildChosenEntry, the quantity is always part of the text here, even when it
+        // is 1.
         return OptionEntry(
             tag = keyOf(onCompleteNode),
-            text = context.getString(ResourceIds2.StringIds.Quantity, quantity.toInt(), optionText),
+            text = context.getString(ResourceIds2.StringIds.Quantity, quantity, optionText),
             isNoOption = false,
             price = optionPrice?.let { formatPrice(it) }
         )
     }
 
-    private fun buildEntryFromDefault(
-        node: ProductNode.Node,
-        pricing: ProductPricing?
-    ): OptionEntry? {
-        // Without a default node there is no entry; otherwise the default node's SKU supplies both
-        // the tag and the price lookup.
-        val onCompleteNode = node.defaultNode() ?: return null
-        val optionPrice = pricing?.pricesBySku()?.get(keyOf(onCompleteNode))
-        val defaultNode = node.defaultNode()?.names()
-        val optionText = defaultNode?.let { resolveLocalizedText(it)?.name() } ?: onCompleteNode.name()
+    /**
+     * Entry for a customized leaf, whose SKU supplies both the tag and the price lookup. The
+     * quantity is shown only above 1, so a leaf chosen once keeps its plain name.
+     */
+    private fun buildChosenEntry(
+        leaf: ProductNode.Leaf,
+        quantity: Int,
+        pricing: ProductPricing?
+    ): OptionEntry {
+        val optionPrice = pricing?.pricesBySku()?.get(keyOf(leaf))
+        val optionText = resolveLocalizedText(leaf.names())?.name() ?: leaf.name()
 
         return OptionEntry(
-            tag = keyOf(onCompleteNode),
-            text = optionText,
+            tag = keyOf(leaf),
+            text = if (quantity > 1) {
+                context.getString(ResourceIds2.StringIds.Quantity, quantity, optionText)
+            } else {
+                optionText
+            },
             isNoOption = false,
             price = optionPrice?.let { formatPrice(it) }
         )
@@ -528,6 +528,12 @@
             System.identityHashCode(PriceFormatter)
         ) as String?
 
+    /**
+     * Each quantity is truncated by toInt before it is added, so records of 1.0 and 2.0 give 3.
+     */
+    private fun totalQuantity(products: List<CustomizedProductOption>): Int =
+        products.sumOf { it.quantity.toInt() }
+
     // SKU of a leaf, matched against the SKUs of customized options and price keys
     private fun keyOf(node: ProductNode.Leaf): String? =
         ProductNode.Leaf.dispatch(
